A cell set up with the circular bullet draws a circle however long the text is. Counts in the hundreds, or any short label, end up in a shape meant for one or two characters. Bullet text longer than two characters should appear in the rounded rectangle instead, in that bullet's usual bold section font, and return to the circle once the text is short again. Bullet colours must hold whichever shape is showing, including colours changed later. Cells that ask for the rectangle keep it for every text, and a null text still hides the bullet.

The bullet shape is decided once, when initUI stores the requested BulletBgType, and nothing looks at the text afterwards. refreshBulletUIText switches on mBulletType alone, so a cell created as CIRCLE puts "3" and "1284" into the same mBulletCircle view. The type says what the caller prefers, but the right shape also depends on how much there is to write.

This matters because the content is often a live count. refreshUIWithBullet turns its number into decimal text, and the profile tab passes it things like the size of the user's gift list while setting that cell up with the default circular bullet. Nothing bounds such a number. A three-digit value in an oval background either stretches it into an egg or runs up against its edge; which of the two happens depends on the layout and probably differs between devices.

The cell already owns the remedy. It has a second TextView, mBulletRectangle, and a rounded background for it, and the club card row of the same tab uses that form by request. So I don't need a new widget or a new layout, only a way to pick the second view when the text calls for it.

The obstacle is the styling. In initUI a single bulletBg is built according to mBulletType and then set on both views. In a circular cell, mBulletRectangle therefore carries an oval background, and it never gets its bold typeface, since that call sits inside the RECTANGLE_ROUNDED case. If I only changed the visibility choice, a long count would appear in the rectangle view with an oval behind it and the wrong font, which fixes nothing.

The same trap sits in refreshBulletUIColores. It switches on mBulletType again, builds one drawable and hands it to both views. Even with initUI corrected, the first colour refresh would put the oval back behind the rectangle. Both places have to follow the same rule, so I want that rule written once.

The rule I settle on is that each view owns its shape: mBulletCircle always gets the oval and mBulletRectangle always gets the rounded background, both in the current bullet colour. applyBulletBackgroundColor does that, and applyBulletTextColor does the equivalent for the text. initUI and refreshBulletUIColores both call them, so the two views are always ready to be shown, and choosing between them becomes purely a matter of visibility. It also means the two views no longer share one Drawable instance, which is healthier, because a Drawable carries its own bounds and callback and isn't meant to sit behind two views of different sizes.

The alternative I considered is overwriting mBulletType when a long text arrives and restyling at that moment. That loses the caller's request: once "128" has flipped the field, a later "9" no longer knows that it belongs in a circle. It would also mean remembering the last colours in order to rebuild a background on each text refresh. Keeping mBulletType as the request and deriving the effective shape from it and the text avoids both problems.

Another option is to cap the text, showing something like "99+" in the circle. That hides information the cell displays today, and refreshBulletUIText also takes arbitrary strings, for which a cap has no meaning. Changing the shape keeps the text exactly as the caller gave it.

For the threshold I take two characters, held in MAX_CIRCLE_TEXT_LENGTH. Counting characters is cruder than measuring the text, but measuring needs a laid-out view, and refreshes probably often run before the first layout pass. A fixed length gives the same answer at any time and is easy to reason about. getBulletTypeFor returns RECTANGLE_ROUNDED if that was the requested type or if the text is longer than the limit, and CIRCLE otherwise.

Take a circular cell and refreshUIWithBullet(128). Under the present lines the text is "128", the switch lands on CIRCLE, mBulletCircle shows it over the oval and mBulletRectangle is GONE. Under the new lines "128" has length 3, which is greater than 2, so mBulletRectangle shows it over the rounded background in the bold section font and mBulletCircle is GONE. If the next call passes 12, the length is 2, the limit isn't exceeded, and the circle comes back with the same colours.

A cell that requests RECTANGLE_ROUNDED sees no difference. For the text "7" the requested type already decides the matter, so the short length never pulls it into a circle. An empty string has length 0 and stays in the circle of a circular cell, as now. Null still takes the other branch, where only mBulletContainer is set to GONE, and the length is never read because the null test comes first.

The setBackground and setBackgroundDrawable split by API level is written out several times, and with separate backgrounds for the two views it would grow again. I move it into one small static helper, applyBackground, which also serves the row's pressed-state drawable. The helper leaves a view untouched when the background is null, matching the existing rule that the layout's own bullet background stays if none could be built. Where the text colour and the background colour are applied in refreshBulletUIColores, the text colour still comes first.

Several comments become untrue and have to move with the behaviour. The one on the short initUI overload promises that the bullet is always circular, the enum describes its values as picking a view outright, and the file header says the choice depends on mBulletType. I reword them so that CIRCLE reads as a preference that holds for short texts. The signatures callers use are unchanged.

A test should pin the boundary first: in a circular cell, "99" leaves the circle visible and the rectangle GONE, while "100" does the reverse. It should then go from "100" back to "5" to show that the request survives, and check that a rectangular cell keeps the rectangle for "5". One more case should refresh the colours and then switch shape, confirming that the two views hold distinct background instances and the same new text colour. How the rectangle sits beside the title in a circular cell still has to be checked on a screen, since that rests on the layout.

@@ -2,9 +2,10 @@
  * Builds a list row with a title, a tinted icon, a separator and an optional bullet badge, all
  * styled from the settings of one section. Each constructor only inflates the layout into mContent
  * from CommonCell2. initUI must run before the refresh methods, because it stores the section id
- * and bullet type and looks up the bullet views. refreshBulletUIText then shows either the circle
- * or the rounded-rectangle bullet, depending on mBulletType, and refreshBulletUIColores rebuilds
- * bullet colors from color strings.
+ * and bullet type and looks up the bullet views. Both bullet views are always styled, each with its
+ * own shape. refreshBulletUIText then shows either the circle or the rounded-rectangle bullet,
+ * depending on mBulletType and on the length of the text, and refreshBulletUIColores rebuilds the
+ * colors of both bullets from color strings.
  */
 package com.obvizo.v2.core.users.profile.views;
 
@@ -37,23 +38,36 @@
 
     private static final String TAG = ProfileAccountCell.class.getSimpleName();
 
+    /**
+     * Longest text, in characters, that is still shown in the circle. Anything longer goes to the
+     * rounded rectangle, even in a cell that asked for the circle.
+     */
+    private static final int MAX_CIRCLE_TEXT_LENGTH = 2;
+
     private ViewGroup mBulletContainer;
     private TextView mBulletCircle;
     private TextView mBulletRectangle;
 
     /**
-     * Chooses which of the two bullet TextViews shows the text and which background shape is drawn
-     * for it.
+     * The bullet shape a cell asks for. Each shape has its own TextView, and the text decides
+     * whether a requested circle can really be used.
      */
     public enum BulletBgType
     {
+        /**
+         * A circle for short texts; longer ones are shown in the rounded rectangle.
+         */
         CIRCLE,
+
+        /**
+         * The rounded rectangle for every text, whatever its length.
+         */
         RECTANGLE_ROUNDED
     }
 
     /**
-     * Stays CIRCLE until initUI is given another type, so a refresh before initUI behaves as the
-     * circle case.
+     * The shape requested through initUI, CIRCLE until then. It is never overwritten by the shape
+     * that a long text needs, so the circle comes back as soon as the text is short again.
      */
     private BulletBgType mBulletType = BulletBgType.CIRCLE;
     private String mSectionId;
@@ -83,7 +97,7 @@
     }
 
     /**
-     * Shortcut that always uses the circular bullet.
+     * Shortcut that asks for the circular bullet, which holds for short bullet texts.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void initUI(Context context, String sectionId, String text, int drawable)
@@ -133,16 +147,7 @@
         // and the row draws no background of its own.
         StateListDrawable states = new StateListDrawable();
         states.addState(new int[]{android.R.attr.state_pressed}, colorBase );
-        // API 16 and above use setBackground; older versions use setBackgroundDrawable. The bullet
-        // code below follows the same pattern.
-        if (Utils.hasJellyBean_API16())
-        {
-            setBackground(states);
-        }
-        else
-        {
-            setBackgroundDrawable(states);
-        }
+        applyBackground(this, states);
 
         // Title
         TextView tv = (TextView) findViewById(R.id.profile_account_cell_title);
@@ -164,46 +169,20 @@
         mBulletCircle = (TextView)findViewById(R.id.profile_account_cell_bullet_circle);
         mBulletRectangle = (TextView)findViewById(R.id.profile_account_cell_bullet_rectangle);
 
-        // Both bullet views are styled, since refreshBulletUIText may show either one.
-        mBulletCircle.setTextColor(bulletTextColor);
-        mBulletRectangle.setTextColor(bulletTextColor);
-
-        Drawable bulletBg;
-
-        switch (mBulletType)
-        {
-            case RECTANGLE_ROUNDED:
-                // The rectangle bullet also gets the section info font in bold; the circle keeps
-                // the typeface from its layout.
-                bulletBg = UiUtils.createRoundedBackground(getContext(), bulletBackgroundColor, bulletBackgroundColor, true);
-                mBulletRectangle.setTypeface( DataManager.instance().getTypeface(Settings.getGbsettingsSectionsInfosfontUrl(sectionId)), Typeface.BOLD );
-                break;
-
-            case CIRCLE:
-            default:
-                bulletBg = UiUtils.createOvalBackground(bulletBackgroundColor);
-                break;
-        }
-
-        // Only a non-null background is applied; otherwise the layout's bullet background stays.
-        if (bulletBg != null)
-        {
-            if (Utils.hasJellyBean_API16())
-            {
-                mBulletCircle.setBackground(bulletBg);
-                mBulletRectangle.setBackground(bulletBg);
-            }
-            else
-            {
-                mBulletCircle.setBackgroundDrawable(bulletBg);
-                mBulletRectangle.setBackgroundDrawable(bulletBg);
-            }
-        }
+        // Both bullet views are fully styled whatever the requested type, since refreshBulletUIText
+        // may show either one in the same cell.
+        applyBulletTextColor(bulletTextColor);
+        applyBulletBackgroundColor(bulletBackgroundColor);
+
+        // The rectangle bullet also gets the section info font in bold; the circle keeps the
+        // typeface from its layout.
+        mBulletRectangle.setTypeface( DataManager.instance().getTypeface(Settings.getGbsettingsSectionsInfosfontUrl(sectionId)), Typeface.BOLD );
     }
 
     /**
      * The ranking becomes its decimal text, so 3 shows as "3". This path never hides the bullet,
-     * because the string is never null.
+     * because the string is never null. A number too long for the circle, such as 128, is shown in
+     * the rounded rectangle.
      */
     public void refreshUIWithBullet( int profileRanking )
     {
@@ -227,43 +206,15 @@
         	{
         		int topEditButtonTextColor = Color.parseColor( Utils.getFinalColorString(bulletTextColor) );
 
-        		mBulletCircle.setTextColor(topEditButtonTextColor);
-        		mBulletRectangle.setTextColor(topEditButtonTextColor);
+        		applyBulletTextColor(topEditButtonTextColor);
         	}
         	
         	if ( Utils.isStringValid(bulletColor) )
         	{
         		int topEditButtonColor = Color.parseColor( Utils.getFinalColorString(bulletColor) );
 
-    	        Drawable bulletBg;
-
-    	        // The shape follows the stored bullet type, as in initUI, but the bold typeface is
-    	        // not applied again here.
-    	        switch (mBulletType)
-    	        {
-    	            case RECTANGLE_ROUNDED:
-    	                bulletBg = UiUtils.createRoundedBackground(getContext(), topEditButtonColor, topEditButtonColor, true);
-    	                break;
-
-    	            case CIRCLE:
-    	            default:
-    	                bulletBg = UiUtils.createOvalBackground(topEditButtonColor);
-    	                break;
-    	        }
-
-    	        if (bulletBg != null)
-    	        {
-    	            if (Utils.hasJellyBean_API16())
-    	            {
-    	                mBulletCircle.setBackground(bulletBg);
-    	                mBulletRectangle.setBackground(bulletBg);
-    	            }
-    	            else
-    	            {
-    	                mBulletCircle.setBackgroundDrawable(bulletBg);
-    	                mBulletRectangle.setBackgroundDrawable(bulletBg);
-    	            }
-    	        }
+        		// Both shapes take the new color, so a later text may switch between them.
+        		applyBulletBackgroundColor(topEditButtonColor);
         	}
         	
         	
@@ -278,27 +229,23 @@
     
     
     /**
-     * A null text hides the whole bullet container. Otherwise only the view for the current type
-     * is shown and the other is GONE. mBulletContainer is assigned only in initUI, so that must
-     * run first.
+     * A null text hides the whole bullet container. Otherwise only the view whose shape suits the
+     * requested type and this text is shown, and the other is GONE. The choice is made afresh on
+     * every call. mBulletContainer is assigned only in initUI, so that must run first.
      */
     public void refreshBulletUIText( String text )
     {
         if (text != null)
         {
-            switch (mBulletType)
+            switch (getBulletTypeFor(text))
             {
                 case RECTANGLE_ROUNDED:
-                    mBulletRectangle.setText(text);
-                    mBulletRectangle.setVisibility(View.VISIBLE);
-                    mBulletCircle.setVisibility(View.GONE);
+                    showBullet(mBulletRectangle, mBulletCircle, text);
                     break;
 
                 case CIRCLE:
                 default:
-                    mBulletCircle.setText(text);
-                    mBulletCircle.setVisibility(View.VISIBLE);
-                    mBulletRectangle.setVisibility(View.GONE);
+                    showBullet(mBulletCircle, mBulletRectangle, text);
                     break;
             }
 
@@ -311,4 +258,63 @@
         }
     }
 
+    /**
+     * The shape to use for one text: a requested rectangle always stays a rectangle, while a
+     * requested circle holds only up to MAX_CIRCLE_TEXT_LENGTH characters.
+     */
+    private BulletBgType getBulletTypeFor( String text )
+    {
+        if (mBulletType == BulletBgType.RECTANGLE_ROUNDED || text.length() > MAX_CIRCLE_TEXT_LENGTH)
+        {
+            return BulletBgType.RECTANGLE_ROUNDED;
+        }
+
+        return BulletBgType.CIRCLE;
+    }
+
+    private void showBullet( TextView shown, TextView hidden, String text )
+    {
+        shown.setText(text);
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+    }
+
+    private void applyBulletTextColor( int color )
+    {
+        mBulletCircle.setTextColor(color);
+        mBulletRectangle.setTextColor(color);
+    }
+
+    /**
+     * Each view gets a drawable of its own shape. They never share one, because a Drawable keeps
+     * the bounds of the view it is drawn for.
+     */
+    private void applyBulletBackgroundColor( int color )
+    {
+        applyBackground(mBulletCircle, UiUtils.createOvalBackground(color));
+        applyBackground(mBulletRectangle, UiUtils.createRoundedBackground(getContext(), color, color, true));
+    }
+
+    /**
+     * API 16 and above use setBackground; older versions use setBackgroundDrawable. A null
+     * background is ignored, so the one from the layout stays.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static void applyBackground( View view, Drawable background )
+    {
+        if (background == null)
+        {
+            return;
+        }
+
+        if (Utils.hasJellyBean_API16())
+        {
+            view.setBackground(background);
+        }
+        else
+        {
+            view.setBackgroundDrawable(background);
+        }
+    }
+
 }
